The outline panel can only be opened and closed by a fixed animation, so a screen that puts a drag handle on it has no way to let the panel follow the finger.

Let the owner move the panel vertically by a given distance, fading it exactly as a slide does and never taking it past fully open or fully closed. It should be possible to catch a panel in mid-slide and to pull a closed one up. On release it should settle at the nearer end. Calling slideIn or slideOut during a drag should take over from it.

The panel's position is owned entirely by the animator today. The update listener takes the animated value and writes it to currentOffset, to translationY and, as one minus its share of slideDistance, to alpha. The only ways to start that animator are slideIn and slideOut, and each of them runs to one of two ends: 0 or the full height. An owner that receives finger movement has nothing to pass it to.

An owner could try setting translationY on the view from outside, since it is an ordinary view property. That would go wrong quickly, because currentOffset is private and would not learn of the move. With a height of 300, a slid-in panel pushed by hand to 120 still has currentOffset at 0, so a following slideOut animates from 0 to 300 and the panel visibly jumps up before it leaves. Alpha would also stay at 1 unless the owner repeated the formula. The movement therefore belongs inside this class, next to the fields it has to keep in step.

I want two calls: dragBy, which takes a vertical distance in pixels, and endDrag, which marks the release. A relative distance suits this better than an absolute position, because currentOffset already holds where the panel is and the owner only knows how far the finger has moved since the last event. It also means the panel can be caught anywhere without the owner having to ask for its offset first.

The alternative is to handle touches in the view itself. I prefer not to, because the panel holds a RecyclerView bound to the outline adapter, and a vertical gesture over a list already means scrolling. Deciding when a gesture belongs to the list and when to the panel depends on where the handle sits, which is the owner's knowledge. Forwarding distances leaves that decision there and keeps touch handling out of this class.

The three writes in the update listener move into one private function, applyOffset, which both the animator and the drag call. That way a dragged panel fades by the same formula as an animated one. With a height of 300, dragging an open panel by 75 gives translationY 75 and alpha 0.75, the same pair the animator produces when it passes 75. For the animation itself nothing changes, since the listener passes on the same animated value.

Dragging has to be clamped. Without a limit, pulling an open panel up by 40 would give an offset of -40 and an alpha above 1, and pushing a closed one further down would give a negative alpha. Holding the offset between 0 and slideDistance avoids both, and the panel simply stops at its ends. The finger can then run ahead of the panel, and a reversal moves it at once, which seems acceptable for a handle.

The delicate part is catching a panel in mid-slide. The animator has to stop, otherwise its next frame overwrites the dragged offset. Cancelling a running ValueAnimator also delivers onAnimationEnd, and the end listener hides the view whenever slideState is SLIDED_OUT. So grabbing a panel during a slideOut would make it vanish under the finger. I need a flag, isDragging, that is set before the cancel and that the end listener checks before hiding.

A concrete case: the height is 300 and a slideOut has reached 100 when dragBy(-40) arrives. The flag goes up, the animator is cancelled, the end listener leaves the view alone, and the offset becomes 60 with alpha 0.8. On release, 60 is below half of 300, so slideState becomes SLIDED_IN and the animator runs from 60 to 0. Today the same slideOut can only be reversed by slideIn, which sends the panel all the way back without following anything.

A closed panel is hidden, so the first dragBy must also show it, through the same ViewSlideHelper.show call the start listener uses. From there a pull of -200 on a height of 300 brings it to 100, and release opens it. If the owner pushes a closed panel down instead, it is shown at full offset with alpha 0, and release settles it at SLIDED_OUT, whose end hides it again. That only holds if endDrag is called for cancelled gestures too, so the comment on dragBy says that every drag must be ended.

Release picks the target by comparing the offset with half the height: strictly less opens, anything else closes, so 150 of 300 closes. I leave fling velocity out. It would need a speed threshold and a unit agreed with the owner, and the nearer end is a rule anyone can predict. Calling endDrag with no drag in progress returns at once, so a stray call cannot start an animation.

slideIn, slideOut and endDrag would all do the same four things: clear the flag, set slideState, give the animator its two values and start it. I put that in a private animateTo that takes the target state. Setting the state before the start matters, because both listeners read it, and having one place for that order is safer than three. The comment in the start listener that ties it to slideIn becomes too narrow, since a release can open the panel as well, so it needs rewording, as does the one in the end listener.

The two slide methods also need a wider condition. slideIn is ignored while slideState is SLIDED_IN, which is right for a panel at rest or already heading there. During a drag, slideState still holds the last target, so a panel opened and then dragged to 200 would ignore slideIn although it is nearly closed. Accepting the call whenever isDragging is set fixes that, and likewise for slideOut. The call ends the drag, and a later dragBy simply begins another one from wherever the panel is.

A size change during a drag deserves care. onSizeChanged puts currentOffset at the new height and hides the view regardless of slideState. If isDragging stayed set, the next dragBy would treat the drag as under way, skip showing the view and move something invisible. Clearing the flag there makes the next movement start afresh, pulling the panel up from the bottom. Before the first layout slideDistance is 0 and alpha would divide by it, so dragBy returns early just as the slide methods do. I leave the hiding on resize as it is, because that is a separate question.

Tests should lay the view out at a known height and check translationY and alpha after a drag, the clamp at both ends, and the settled result just below half and exactly at it. The most valuable case grabs the panel during a slideOut and asserts that it stays visible, since the order of flag and cancel, and the show call that follows them, protect that. Another should drag an open panel and call slideIn before release. OutlineEditorTest builds the view from a context alone, and that keeps working, because an owner that never drags never sets the flag and gets the slides it gets now.

@@ -2,10 +2,11 @@
  * Shows the list of outline items in a RecyclerView and slides the panel vertically in and out.
  * setItems wraps each OutlineDrawData in an OutlineItem and submits the list to the adapter. A
  * delete in the adapter is reported upward as the item's draw data id through
- * onItemDeletedListener. One ValueAnimator drives the sliding, and its update listener writes
- * translationY, alpha and currentOffset. slideIn and slideOut do nothing until onSizeChanged has
- * recorded the height, and they change slideState before starting so the listeners act on the new
- * target.
+ * onItemDeletedListener. One ValueAnimator drives the sliding, and dragBy moves the panel directly
+ * along with a finger; both write translationY, alpha and currentOffset through applyOffset.
+ * endDrag hands a dragged panel back to the animator, which takes it to the nearer end. Sliding and
+ * dragging do nothing until onSizeChanged has recorded the height, and slideState changes before
+ * each animation starts so the listeners act on the new target.
  */
 package net.branera.segmentationuilib.views.outline.view
 
@@ -37,13 +38,18 @@
      */
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
     /**
-     * Measured height; stays 0 until the first layout, which blocks both slide methods.
+     * Measured height; stays 0 until the first layout, which blocks sliding and dragging.
      */
     private var slideDistance: Float = 0f
     /**
-     * Last translationY written by the animator, used as the start of the next slide.
+     * Distance from the slid in position, used as the start of the next slide or drag.
      */
     private var currentOffset: Float = 0f
+    /**
+     * True from the first dragBy until endDrag, a slide or a size change ends the drag. Meanwhile
+     * slideState still holds the last target and says nothing about the actual position.
+     */
+    private var isDragging: Boolean = false
     private val adapter: OutlineItemAdapter
 
     /**
@@ -60,8 +66,8 @@
                     duration = 200
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator?) {
-                            // slideState is set before start(), so this fires only for slideIn and
-                            // shows the view before it moves.
+                            // slideState is set before start(), so this acts only when the target is
+                            // slid in and shows the view before it moves.
                             if (slideState == ViewSlideState.SLIDED_IN) {
                                 ViewSlideHelper.show(this@OutlineMainView)
                             }
@@ -72,16 +78,14 @@
                         override fun onAnimationRepeat(animation: Animator?) {}
                     })
                     addUpdateListener {
-                        currentOffset = it.animatedValue as Float
-                        translationY = (it.animatedValue as Float)
-                        // Example: with slideDistance 300, an offset of 75 gives alpha 0.75, and
-                        // an offset of 300 gives 0.
-                        alpha = (1 - ((it.animatedValue as Float) / slideDistance))
+                        applyOffset(it.animatedValue as Float)
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // Hides only after a slideOut finishes, never at the end of a slideIn.
-                            if (slideState == ViewSlideState.SLIDED_OUT) {
+                            // Hides only after the view has slid out, never at the end of a slide in.
+                            // A drag that cancels a running slideOut also ends up here and must keep
+                            // the view visible.
+                            if (!isDragging && slideState == ViewSlideState.SLIDED_OUT) {
                                 ViewSlideHelper.hide(this@OutlineMainView)
                             }
                         }
@@ -120,13 +124,10 @@
         if (slideDistance == 0f) {
             return
         }
-        // Repeated calls while slid in are ignored.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            // Starting from currentOffset lets a slideIn issued during a slideOut reverse from the
-            // current position.
-            slideAnimator.setFloatValues(currentOffset, 0f)
-            slideAnimator.start()
+        // Repeated calls while slid in are ignored, except during a drag, which may have moved the
+        // view away from there.
+        if (isDragging || slideState == ViewSlideState.SLIDED_OUT) {
+            animateTo(ViewSlideState.SLIDED_IN)
         }
     }
 
@@ -134,20 +135,76 @@
         if (slideDistance == 0f) {
             return
         }
-        // Repeated calls while slid out are ignored.
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            // Example: interrupted at offset 100 of 300, the view animates from 100 to 300.
-            slideAnimator.setFloatValues(currentOffset, slideDistance)
-            slideAnimator.start()
-        }
+        // Repeated calls while slid out are ignored, except during a drag.
+        if (isDragging || slideState == ViewSlideState.SLIDED_IN) {
+            animateTo(ViewSlideState.SLIDED_OUT)
+        }
+    }
+
+    /**
+     * Moves the panel by deltaY pixels, positive values towards slid out, and stops at both ends.
+     * The first call starts a drag: it takes over from a running slide and shows a hidden panel.
+     * Every drag has to be finished with endDrag, also when the gesture is cancelled.
+     */
+    fun dragBy(deltaY: Float) {
+        if (slideDistance == 0f) {
+            return
+        }
+        if (!isDragging) {
+            // Set before cancel(), which calls onAnimationEnd and would otherwise hide the view
+            // when a slideOut is caught.
+            isDragging = true
+            slideAnimator.cancel()
+            ViewSlideHelper.show(this)
+        }
+        applyOffset((currentOffset + deltaY).coerceIn(0f, slideDistance))
+    }
+
+    /**
+     * Finishes a drag and lets the panel settle at the nearer end; does nothing without a drag.
+     */
+    fun endDrag() {
+        if (!isDragging) {
+            return
+        }
+        // Example: with slideDistance 300, an offset of 149 slides in and an offset of 150 slides
+        // out.
+        if (currentOffset < slideDistance / 2) {
+            animateTo(ViewSlideState.SLIDED_IN)
+        } else {
+            animateTo(ViewSlideState.SLIDED_OUT)
+        }
+    }
+
+    /**
+     * Ends any drag and animates from the current position to the given end.
+     */
+    private fun animateTo(target: ViewSlideState) {
+        isDragging = false
+        // The animator's listeners read slideState, so it has to change before start().
+        slideState = target
+        val targetOffset = if (target == ViewSlideState.SLIDED_IN) 0f else slideDistance
+        // Example: interrupted at offset 100 of 300, a slideOut animates from 100 to 300 and a
+        // slideIn from 100 to 0.
+        slideAnimator.setFloatValues(currentOffset, targetOffset)
+        slideAnimator.start()
+    }
+
+    private fun applyOffset(offset: Float) {
+        currentOffset = offset
+        translationY = offset
+        // Example: with slideDistance 300, an offset of 75 gives alpha 0.75, and an offset of 300
+        // gives 0.
+        alpha = 1 - (offset / slideDistance)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Every size change records the new height, sets the offset to it and calls hide, whatever
-        // slideState currently holds.
+        // slideState currently holds. It also ends a drag, so that the next dragBy shows the view
+        // again.
+        isDragging = false
         slideDistance = h.toFloat()
         currentOffset = slideDistance
         ViewSlideHelper.hide(this)
